A transfer accepts any text as its destination routing number, so a mistyped digit looks no different from a good number until the transfer is sent. Let callers ask a transfer whether its routing number is well formed, without changing what it stores or sends.

destinationRoutingNumber is a plain nullable String with a default setter, so Transfer holds whatever was typed. US routing numbers carry their own check: there are nine digits, and the sum of the digits weighted 3, 7, 1 repeatedly is a multiple of ten. Nothing in the property uses that. LorrivoService has a submitFedNowTransfer that takes a Transfer, so a bad number can probably travel as far as the request before anything objects.

I want a question that callers can ask, hasValidRoutingNumber(), and not a setter that rejects bad input. A throwing setter would break code that fills the field while the user is still typing, and it could also fail when a Transfer is rebuilt from a Parcel. A stored flag would be worse, since it could go stale and would add instance state that may end up in the request body. A function computed from the current value avoids both problems. The length and the weights are fixed for every Transfer, so they belong in the companion as private members.

Take 123456780. The weighted sum is 36 + 105 + 9 = 150, so the answer is true. With the 7 and 8 swapped, 123456870 gives 39 + 98 + 9 = 146, so the answer is false. Today both strings are simply stored, and the class offers no way to tell them apart. The checksum catches every single wrong digit, but it misses a swap of neighbouring digits that differ by five, so true means well formed and not that the bank exists.

A null number gives false, as do a wrong length and any character outside '0'..'9', including spaces, because I do not trim. Nine zeros would pass the modulo test with a sum of 0, so I require a positive sum. Transfers that need no routing number also get false, so callers should ask only when one is expected. A test should pin down the two numbers above, null, eight digits, a letter in the string and all zeros.

@@ -21,6 +21,23 @@
     var destinationRoutingNumber: String? = null
     var TransferType: String? = null
     var blindTransferExtraInfo: BlindTransferExtraInfo? = null
+
+    /**
+     * Whether destinationRoutingNumber is nine digits that pass the ABA checksum. False when it is
+     * not set. A true result does not mean that the bank exists.
+     */
+    fun hasValidRoutingNumber(): Boolean {
+        val routingNumber = destinationRoutingNumber ?: return false
+        if (routingNumber.length != ROUTING_NUMBER_LENGTH || routingNumber.any { it !in '0'..'9' }) {
+            return false
+        }
+        var sum = 0
+        routingNumber.forEachIndexed { index, digit ->
+            sum += (digit - '0') * ROUTING_WEIGHTS[index % ROUTING_WEIGHTS.size]
+        }
+        // Nine zeros would pass the modulo test alone.
+        return sum > 0 && sum % 10 == 0
+    }
 
     /**
      * Reads must match writeToParcel field for field, because inserting or reordering one field
@@ -63,6 +80,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Transfer> {
+        private const val ROUTING_NUMBER_LENGTH = 9
+        private val ROUTING_WEIGHTS = intArrayOf(3, 7, 1)
+
         override fun createFromParcel(parcel: Parcel): Transfer {
             return Transfer(parcel)
         }
